The message that ResponseBase.getMsg hands to callers is often not the failure that actually happened. A reply with an error code and a readable "msg" loses that message whenever its "data" does not fit the bean class, so the user sees a generic local text instead of the server's. A JSON null "msg" or "data" turns into the literal text "null". Replies with no code at all show a "-1:" prefix, as if the server had sent -1. getMsg should give the server's own error text when there is one, never show "null", and put only codes the server sent in front.

The constructor reads "code" with getInt and reads "data" and "msg" with optString, then hands the "data" text to parse. When Gson cannot turn that text into the bean, the catch in parse sets parseSuccessFull to false and calls setMsg with TempString.DATA_FORMAT_ERROR. It does this whatever the code is. getMsg then puts code and a colon in front of msg whenever verifyDefaultCode is false, and code starts at -1 and stays there when no code was read.

Three faults come out of this, and they share one result: getMsg reports the wrong thing.

The first is the overwrite in parse. When the server answers with an error code, "msg" is usually the only human text that explains the failure, and "data" is often something other than the success bean: an array, a bare string, or an empty value for a bean class that has no usable no-arg constructor. Take the reply {"code":500,"data":"[]","msg":"login required"} with an object bean class. Gson sees an array where it expects an object and throws. Today msg becomes DATA_FORMAT_ERROR and getMsg returns "500:" followed by that fixed text, so "login required" is gone. A failed bean parse only says something new when the server claimed success. In that case the data should have matched, and the local format error is the real news.

The second fault is JSON null. org.json's optString turns a JSONObject.NULL value into the four-character text "null", not into the "" fallback. A reply such as {"code":401,"data":null,"msg":null} therefore gives data "null" and msg "null" today, and getMsg returns "401:null". The data side happens to survive, because Gson reads "null" as null and the fallback calls cls.newInstance(). But getData and toString still show "null", and the msg side is plainly wrong.

The third fault is the "-1:" prefix. The current comment on getMsg says that an empty reply gives "-1:" followed by SERVER_UNREACHABLE. The same happens for a reply whose top level cannot be read, which gives "-1:" and TOP_LEVEL_PARSE_ERROR. -1 is only the field's starting value and was never sent by the server. Putting it in front of the message makes a local failure look like a server status. The fixed TempString messages already say what went wrong.

For the overwrite, I considered skipping parse entirely when the code is not 200. That would change what getDataBean and isParseSuccessFull return for error replies whose data does parse, and some callers probably read a bean from error replies. So I leave parsing and the parseSuccessFull flag as they are and only narrow when the local message replaces the server's. The format error is set when verifyDefaultCode is true, or when the server gave no msg at all, since then there is nothing to keep. The flag still goes to false on any failure, and the Log.e line stays.

For null, I want both "msg" and "data" to become "" when the key is missing or holds JSON null. The existing comment already promises "" for a missing key. JSONObject.isNull covers both cases in one check, so a small private static helper returns "" when isNull is true and otherwise falls back to optString. Nested objects and arrays still come through as their JSON text, as they do today, which keeps parse working for real data. "code" needs no such treatment: getInt on null already throws and takes the top-level error path.

For the prefix, I considered testing code against -1 in getMsg. That would misfire on a server that really sends -1, and verifyCode shows that callers may have their own codes. A private boolean, set right after getInt succeeds, records that a code was actually received, and getMsg prefixes only when that flag is set and the code is not the default. Because the flag is set right after getInt, a reply whose "code" reads fine still counts as having a code even in the unlikely case that a later line throws, which matches the value getCode keeps. getCode itself keeps returning -1 in the no-code cases, so callers that branch on it see no difference.

With the new lines, the first example gives msg "login required", parseSuccessFull false and getMsg "500:login required". The second gives data "" and msg "". Gson reads "" as null, the newInstance fallback builds the bean as before, and getMsg returns "401:". An empty reply gives just SERVER_UNREACHABLE, and an unreadable top level gives just TOP_LEVEL_PARSE_ERROR. A 200 reply whose data does not fit still gives DATA_FORMAT_ERROR with no prefix, exactly as now.

There are edge cases to check. A reply with code 500, empty "msg" and unparseable data still falls back to DATA_FORMAT_ERROR, with getMsg "500:" plus that text, because an empty msg would tell the user nothing. A reply with "msg" set to the text "null" in quotes is a real string, so isNull is false and it passes through unchanged. That is correct: only JSON null is cleaned. setMsg stays public and a caller can still replace msg later. The prefix rule then uses the flag, not whatever text was set.

Callers will notice three things. getMsg keeps the server text on error codes when the bean parse fails. getMsg, getData and toString show "" instead of "null" for JSON null values. getMsg drops the "-1:" prefix on the two local failures. isSuccessFull, isParseSuccessFull, getCode, getDataBean and the verify methods behave as before.

Some comments become false and need mending. The class header says errors at either stage replace msg and that the prefix applies unless the code is 200. The comment in the constructor mentions only missing keys. The example in getMsg describes the "-1:" output.

A test should cover the code-500 reply with "[]" data and check both the kept message and the false parse flag. It should cover the all-null 401 reply and check the empty data and msg and the non-null bean. It should cover the empty reply and the non-JSON reply with no prefix and getCode still -1. It should also pin a 200 reply with bad data to unchanged DATA_FORMAT_ERROR output.

@@ -2,8 +2,10 @@
  * Wraps one server reply string: the constructor reads the outer JSON object's "code", "data" and
  * "msg", then has Gson turn the "data" text into a bean of the given class. Two flags record the
  * stages apart: isSuccessfull means a non-empty reply arrived, and parseSuccessFull means "data"
- * became a bean. JSON errors at either stage are caught and replace msg with a fixed TempString
- * message. getMsg prefixes that message with the code unless the code is 200.
+ * became a bean. JSON errors at either stage are caught. A top-level error replaces msg with a
+ * fixed TempString message; a "data" error does so only when the code is 200 or the server sent
+ * no msg, so the server's own error text is kept. JSON null "data" or "msg" is read as "".
+ * getMsg prefixes the message with the code when the server sent one and it is not 200.
  */
 package com.zalvenex.sdk.loginpart.data.info.response;
 
@@ -21,6 +23,8 @@
     private static final boolean debug = true;
     private boolean isSuccessfull = false;
     private int code = -1;
+    // True only once "code" has been read from the reply; -1 alone is not a server code.
+    private boolean codeReceived = false;
     private String data = "";
     private String msg = "";
     private boolean parseSuccessFull = false;
@@ -37,11 +41,12 @@
                 try {
                     JSONObject jObject = new JSONObject(urlRsp);
                     // getInt throws when "code" is missing or not numeric, which takes the
-                    // top-level error path with code still -1. Missing "data" or "msg" become ""
-                    // through optString.
+                    // top-level error path with code still -1. Missing or JSON null "data" or
+                    // "msg" become "" rather than the text "null".
                     code = jObject.getInt("code");
-                    data = jObject.optString("data");
-                    msg = jObject.optString("msg");
+                    codeReceived = true;
+                    data = optStringOrEmpty(jObject, "data");
+                    msg = optStringOrEmpty(jObject, "msg");
                 } catch (JSONException e) {
                     setMsg(TempString.TOP_LEVEL_PARSE_ERROR);
                     e.printStackTrace();
@@ -69,7 +74,12 @@
             }
         } catch (Exception e) {
                 parseSuccessFull = false;
-            setMsg(TempString.DATA_FORMAT_ERROR);
+            // On an error code the server's msg explains the failure and the data is often not
+            // the success bean, so keep that msg; fall back to the local text only when the
+            // server claimed success or gave no msg at all.
+            if (verifyDefaultCode() || TextUtils.isEmpty(msg)) {
+                setMsg(TempString.DATA_FORMAT_ERROR);
+            }
             Log.e(TAG, e.toString());
         }
         return this;
@@ -93,9 +103,10 @@
     }
     @Override
     public String getMsg() {
-        // Example: code 500 with msg "x" gives "500:x". An empty reply gives "-1:" followed by
-        // SERVER_UNREACHABLE, because code never left -1.
-        if (!verifyDefaultCode()) {
+        // Example: code 500 with msg "x" gives "500:x". An empty reply, or one without a
+        // readable "code", gives the TempString message alone: -1 was never sent by the server,
+        // so it is not put in front of the message.
+        if (codeReceived && !verifyDefaultCode()) {
             return code + ":" + msg;
         }
         return msg;
@@ -124,6 +135,17 @@
         return getCode() == code;
     }
 
+    /**
+     * Reads a string field, treating a missing key and JSON null alike as "".
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jObject, String name) {
+        if (jObject.isNull(name)) {
+            return "";
+        }
+        return jObject.optString(name);
+    }
+
 
 
 
